The progress bar does not paint correctly for every ratio or layout. Its round ends spill past both edges of the component, a value above the total pushes the fill and its label further out, and a zero total breaks the percentage. In right-to-left layouts it still fills from the left. The track, the fill and a label that fits should stay within the bar's width and follow the layout direction. Zero progress should show no fill, while any progress above it stays visible. A zero total should count as 0%, and overshoot such as 125% should still be readable in the label.

The bar is painted with two `drawLine` calls, both with `StrokeCap.Round` and a stroke width of `barHeight`. The track runs from x = 0 to `size.width`, and the fill runs from x = 0 to `filledWidth`. A round cap adds half the stroke width beyond each endpoint, so the painted track is `barHeight` wider than the component. With the 4 dp example at density 2.5, `barHeight` is 10 px, and the track sticks out 5 px on each side. Neighbouring content can be painted over, or the ends can be cut off if a parent clips.

The second cause is that `progress` goes straight into the geometry. It is `value` divided by `total` with no limit, and the existing comment says so. Take a 200 px wide bar with `barHeight` 10, `value` 5 and `total` 4. `progress` is 1.25, `filledWidth` is 250, and the cap carries the fill to 255. The label's right edge follows `filledWidth`, so a 60 px wide label starts at 190 and ends at 250, which is 50 px outside the component.

A zero total is worse. With 3 of 0 the ratio is infinite, and `roundToInt` turns it into the largest `Int`, so the label reads "2147483647%". With 0 of 0 the ratio is NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN, so showing the label fails during composition. A tracker with no goal set yet could plausibly pass exactly those values.

I want to separate two meanings that `progress` carries today. The label should tell the real percentage, because "125%" is useful information and is already what the label says for 5 of 4. The fill can only cover the track, so it needs a limited ratio. I therefore keep `progress` for the text and derive `fillRatio` from it with `coerceIn(0.0, 1.0)`. Limiting `progress` itself would be shorter, but it would silently turn "125%" into "100%".

For a ratio that is not finite I choose 0. With no total there is nothing to measure against, and a full bar would claim that something has been reached. Checking `isFinite` on the result covers 0 of 0 and 3 of 0 together, and also a NaN passed as a floating-point `value`. For every finite ratio the label text stays as it is, including a negative one such as "-25%", which goes with an empty fill.

For the painting, I could keep `drawLine` and move each endpoint inwards by half of `barHeight`. That works for the track, but a short fill then has its end before its start, and a zero-length line depends on how the platform treats degenerate lines. `drawRoundRect` states the painted extent directly: a bar of a given length covers exactly that length, with a corner radius of half the thickness. The vertical extent stays from 0 to `barHeight`, so the label offset below the bar is still right. `barMiddle` has no use left and goes away with `StrokeCap`.

A rounded rectangle narrower than its thickness cannot hold two full round ends, so small progress needs a minimum length. Take 1 of 100 on the 200 px bar. Today the line runs from 0 to 2 and the caps paint from -5 to 7. Under the new rule the length is raised from 2 to `barHeight`, so the fill paints a full dot from 0 to 10. The consequence is that everything from just above 0% up to 5% looks the same on that bar. I accept this, because the label, when shown, carries the rounded percentage and a visible dot is better than a sliver.

Zero is the exception to that minimum. If nothing has been done, the bar should not show a coloured dot, so `filledWidth` stays 0 and the fill is skipped. The order of the two limits matters as well: I apply the minimum first and the component width last. A component narrower than its bar is thick then still gets a fill no wider than itself.

The layout direction belongs in the same place, because it decides which edge the length is measured from. `DrawScope` already exposes `layoutDirection`, so no new parameter is needed and existing calls keep compiling. In a right-to-left layout a bar of some length starts at `size.width` minus that length. I put this in one small private function that both the track and the fill use, so the two cannot disagree about the edge.

The label has to mirror too. Left to right, its left edge is the larger of 0 and `filledWidth` minus the label width, which aligns it with the end of the fill unless the fill is shorter than the text. I express this through the larger of the fill length and the label width. Subtracting the label width from it gives today's left-to-right position, and subtracting it from `size.width` gives the mirrored one. For 3 of 4 on the 200 px bar with a 60 px label, the label starts at 90 left to right and at 50 right to left, where the fill also ends.

There is one visible effect on existing screens: full bars look slightly shorter, because their ends no longer hang over the edges. A screen that added padding to make room for the overhang would now show a little extra space. A label wider than the whole component still overflows, on the trailing side in both directions, and I leave that alone because shrinking text is a different decision.

Tests should pin the painted extent rather than the calls, probably by capturing the component to pixels. The useful cases on a fixed width are zero progress, a very small ratio, 3 of 4, exactly full, and 5 of 4, each in both layout directions. The label needs separate checks: "125%" for 5 of 4, "0%" for both 0 of 0 and 3 of 0, and a position inside the component whenever the text fits. A track checked for colour at its outermost pixels, with nothing painted beside it, would guard against the caps spilling over again.

@@ -2,6 +2,9 @@
  * Draws a horizontal progress bar on a Canvas, with an optional percentage label below it. The
  * fill ratio is value divided by total, computed once per composition. The label is measured
  * before drawing so its height can size the Canvas, and it is then drawn just under the bar.
+ *
+ * The bar never paints outside its own width: the fill stops at the end of the track even when
+ * value passes total. Track, fill and label are mirrored in right-to-left layouts.
  */
 package fr.evralix.android.uicontrols.progressview
 
@@ -10,13 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,9 +42,13 @@
     value: Number,
     total: Number
 ) {
-    // The ratio is used without clamping, e.g. 3 of 4 gives 0.75, and a zero total gives an
-    // infinite or NaN ratio.
-    val progress = value.toDouble() / total.toDouble()
+    // The label shows the real ratio, e.g. 3 of 4 gives 0.75 and 5 of 4 gives 1.25. A zero total
+    // leaves nothing to measure against, so it counts as no progress.
+    val ratio = value.toDouble() / total.toDouble()
+    val progress = if (ratio.isFinite()) ratio else 0.0
+
+    // The fill can only cover the track, so its ratio stays between 0 and 1.
+    val fillRatio = progress.coerceIn(0.0, 1.0).toFloat()
 
     val textLayoutResult =
         if (!showLabel) {
@@ -63,10 +73,8 @@
 
     val density = LocalDensity.current.density
 
-    // Converts the bar height to pixels, e.g. 4 dp at density 2.5 gives 10 px, so the bar's centre
-    // line sits at 5 px.
+    // Converts the bar height to pixels, e.g. 4 dp at density 2.5 gives 10 px.
     val barHeight = density * height.value
-    val barMiddle = barHeight / 2
 
     Canvas(
         modifier = Modifier
@@ -77,32 +85,54 @@
             .then(modifier)
     ) {
         // The full-width gray track is drawn first so that the coloured fill paints over it.
-        drawLine(
-            color = KwitColors.primaryLightGray,
-            start = Offset(0f, barMiddle),
-            end = Offset(size.width, barMiddle),
-            strokeWidth = barHeight,
-            cap = StrokeCap.Round
-        )
+        drawBar(color = KwitColors.primaryLightGray, length = size.width, thickness = barHeight)
 
-        val filledWidth = (size.width * progress).toFloat()
+        // Any progress above zero shows at least a full dot, because a shorter fill could not keep
+        // its round ends.
+        val filledWidth =
+            if (fillRatio > 0f) {
+                (size.width * fillRatio).coerceAtLeast(barHeight).coerceAtMost(size.width)
+            } else {
+                0f
+            }
 
-        drawLine(
-            color = color,
-            start = Offset(0f, barMiddle),
-            end = Offset(filledWidth, barMiddle),
-            strokeWidth = barHeight,
-            cap = StrokeCap.Round
-        )
+        if (filledWidth > 0f) {
+            drawBar(color = color, length = filledWidth, thickness = barHeight)
+        }
 
         textLayoutResult?.let {
             drawText(
                 it,
                 topLeft = Offset(
-                    max(0f, filledWidth - it.size.width),
+                    labelLeft(filledWidth, it.size.width),
                     barHeight + 8 * density
                 )
             )
         }
     }
 }
+
+// Draws a bar with round ends that covers exactly the given length, from the edge where the layout
+// direction starts.
+private fun DrawScope.drawBar(color: Color, length: Float, thickness: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - length else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(length, thickness),
+        cornerRadius = CornerRadius(thickness / 2)
+    )
+}
+
+// Aligns the label with the end of the fill, or with the start of the bar if the fill is shorter
+// than the label.
+private fun DrawScope.labelLeft(filledWidth: Float, labelWidth: Int): Float {
+    val labelEnd = max(filledWidth, labelWidth.toFloat())
+
+    return if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - labelEnd
+    } else {
+        labelEnd - labelWidth
+    }
+}
